Machine type codes and their display names are tied together only by how the constants are named, so any code that wants to show a machine must pair them by hand. Offer one shared way to get the display name for a type code, with unrecognised codes still showing something useful.

The class holds machine type codes with display names, but only as separate constants. Its opening comment says so outright: nothing here runs, and every member is a public static final constant. A def_ text such as def_z10BC therefore has no link to its code beyond the suffix in its name. A caller holding a type code read from a host has to write its own chain of comparisons, and each such chain can miss a machine or pair a code with the wrong text. Whether other classes already carry chains like that is probable but still has to be checked; they can move over later.

I put the pairing here, next to the texts it uses, as a small private table and one static method, getMachineName. A chain of eleven comparisons would also work, but a table keeps each code beside its name, so a wrong pair is easy to spot and a new machine is one more entry. I keep the table private because an array's contents can be changed by anyone who can reach it. The existing constants keep their names and values, so callers that read defTimeout, defWaitTime or the icon paths get exactly what they get today.

Today there is nothing to call with key_z10BC; the caller must already know that def_z10BC belongs to it. With the lookup, key_z10BC gives def_z10BC, and key_Flex gives def_Flex. An unknown code such as "9999" comes back as "9999", which is more useful on screen than an empty label or a null. Matching is exact, so a code with trailing blanks counts as unknown and returns unchanged. A null argument matches no entry, because equals is called on the table's own string, and null is returned.

The opening comment becomes false once a method exists, so it has to name the exception while keeping its warning about recompiling. A test should pin all eleven pairs, an unknown code and null.

@@ -2,7 +2,8 @@
  * Holds the shared fixed values of the health checker: configuration and knowledge base file
  * names, default settings and the key names that store them, machine type codes with display
  * names, XML element names, action command keys, image and help file paths, and locale letters.
- * Nothing here runs; every member is a public static final constant. Because each one is set from
+ * Apart from getMachineName, which looks up the display name for a machine type code, nothing here
+ * runs; all other public members are static final constants. Because each one is set from
  * a literal, Java treats them as compile-time constants and copies the values into every class
  * that uses them. A changed value therefore takes effect only after those classes are recompiled
  * too.
@@ -131,6 +132,26 @@
 	public static final String def_z9BC = "IBM System z9 BC";
 	public static final String def_z10EC = "IBM System z10 EC";
 	public static final String def_z10BC = "IBM System z10 BC";
+
+	// machine type codes with their display names, used by getMachineName
+	private static final String[][] machineNames = {
+		{ key_z800, def_z800 }, { key_z890, def_z890 }, { key_z900, def_z900 },
+		{ key_z990, def_z990 }, { key_G6, def_G6 }, { key_MP3000, def_MP3000 },
+		{ key_Flex, def_Flex }, { key_z9EC, def_z9EC }, { key_z9BC, def_z9BC },
+		{ key_z10EC, def_z10EC }, { key_z10BC, def_z10BC }
+	};
+
+	/**
+	 * Returns the display name for a machine type code. The code must match exactly; an unknown
+	 * code is returned unchanged, so that it can still be displayed.
+	 */
+	public static String getMachineName(String machineType) {
+		for (int i = 0; i < machineNames.length; i++) {
+			if (machineNames[i][0].equals(machineType))
+				return machineNames[i][1];
+		}
+		return machineType;
+	}
 
 	/**
 	 * Section name for per-host settings; the key names declared after it describe one host entry
